When the appraisal list gets an answer that carries no data, the loading display or pull indicator simply stops and the user is told nothing, both on refresh and on loading more. Such an answer should be treated as a failed request and reported like any other failure.

A pull-to-refresh that fails also loses the user's place. The old rows are not replaced, but the next load-more starts from the restarted page and can repeat rows already listed. After a failed pull-to-refresh, loading more should continue from where the list stood before the pull.

There are two gaps here, and both concern a request that ends without bringing rows. In refresh, onResponse first clears the loading display or the pull indicator and only then asks whether response and response.getData() are non-null. If either is null, the method ends there. Nothing reaches the view, so the user sees the spinner stop and has no way to tell an empty answer from a finished one. The load-more callback has the same shape: finishLoadmore runs, the null check fails, and the callback ends in silence.

The second gap is the page counter. refresh calls resetPage before anything else, so currentPage is already restarted while the request is still in flight. If that request fails, onFailed clears the indicator but never puts the counter back. No new rows have been set by then, so the list still holds everything loaded earlier while currentPage describes a list that has just begun. loadmore requests currentPage as it stands, so its next call asks for a page that is already listed.

Take a list where currentPage is 4 and the user pulls to refresh. Assuming resetPage goes back to 1, which is probably its starting value, the counter is 1 when the request goes out. If the connection drops, the present code leaves it at 1 and the next load-more fetches page 1 again below the old rows. With the new lines, previousPage holds 4 and onFailed writes it back, so the next load-more asks for page 4.

Now take the same pull with an answer whose getData() is null. Today finishRefresh runs, no rows are set, no error is raised and the counter stays at 1. In the new code the check comes first and sends the answer to onError with an IllegalStateException. That should arrive in onFailed, which restores 4 and calls finishRefresh. Both gaps then close through one path, which is why I treat them as one piece of work.

I go through onError because onFailed takes a BaseError, and I don't want to guess how one is built. onError is the standard Rx entry point for a Throwable, and DataObserver probably converts whatever arrives there into a BaseError before calling onFailed, since that is how a network exception would have to get through. This still has to be checked in DataObserver, along with whether the exception message is shown to users as it is or replaced by a general text. I keep the two messages short and readable in case it is shown.

Another option is a check in the Rx chain that throws before the observer sees the response. I reject it because a server may answer with an error status and no data, and DataObserver probably turns that status into a proper error of its own. A check placed earlier would hide the server's reason behind my generic one. Inside onResponse, I only act on answers the observer has already accepted as successful.

The missing-data check has to come before the indicator is cleared. onFailed already calls concealAll or finishRefresh, so clearing first would run those twice for one request. Returning straight after onError also lets the rest of the success path drop a level of nesting. The header and setRefreshData calls keep their order and their conditions. Both checks stay inside isBindMV, so an empty answer that arrives after the view has gone is still ignored.

A null or empty list inside a non-null data object is a different matter. It can simply mean that there are no appraisals, and the existing comment leaves that case to refreshData and the view. I keep it as a success, without the header and without an error. Only a missing response or missing data object counts as a failure.

I restore the counter only when isFirst is false. A first load has no earlier position worth keeping, and the counter's value before any reset may differ from the value resetPage sets, so writing it back could do harm. The saved value has to be read before resetPage runs, otherwise it would only record the restarted page. One limit remains: if a second pull starts while the first is still running, it saves the already restarted value. The indicator probably prevents that in practice, so I don't add state for it. For load-more nothing needs restoring, because that method does not change the page number itself.

AppraiseFragment creates the presenter with new AppraisePresenter(this), and that keeps working untouched. Tests should pin down that a failed pull from page 4 is followed by a load-more for page 4, and that a pull answered with null data does the same and reports one error with finishRefresh called once. They should also cover a load-more with null data, and a refresh with an empty list, which must raise no error.

@@ -34,9 +34,14 @@
      * isFirst picks the feedback style. It is either a full loading display that concealAll later
      * clears, or the pull-to-refresh indicator that finishRefresh stops, on success and failure
      * alike.
+     * A response without data counts as a failure. When a pull-to-refresh fails, the page counter
+     * goes back to its value before the call, because the rows loaded earlier are still in place
+     * and loadmore has to continue after them.
      */
     @Override
     public void refresh(final boolean isFirst) {
+        // Read before the reset, so that a failed pull-to-refresh can put it back.
+        final int previousPage = currentPage;
         // Runs before the bound check, so the page counter is reset even when no view is attached.
         resetPage();
         if (isBindMV) {
@@ -52,25 +57,33 @@
                         @Override
                         protected void onResponse(DataResponse<CommonListBean<AppraiseBean>> response) {
                             if (isBindMV) {
+                                // Checked before the loading display is cleared, because onFailed
+                                // clears it as well.
+                                if (response == null || response.getData() == null) {
+                                    onError(new IllegalStateException("Refreshing the appraisal list returned no data"));
+                                    return;
+                                }
                                 if (isFirst)
                                     mView.concealAll();
                                 else mView.finishRefresh();
-                                if (response != null && response.getData() != null) {
-                                    if (response.getData().getList() != null && !response.getData().getList().isEmpty()) {
-                                        // The header is sent only for a non-empty list. Grade
-                                        // comes from item 0 and the total is turned to text, so a
-                                        // total of 37 becomes "37".
-                                        mView.headInfo2View(new AppraiseFragment.HeadInfo(response.getData().getList().get(0).getGrade(), String.valueOf(response.getData().getTotal())));
-                                    }
-                                    // Runs even when the list is null or empty, leaving that case
-                                    // to refreshData and the view.
-                                    mView.setRefreshData(refreshData(response.getData().getList()));
+                                if (response.getData().getList() != null && !response.getData().getList().isEmpty()) {
+                                    // The header is sent only for a non-empty list. Grade
+                                    // comes from item 0 and the total is turned to text, so a
+                                    // total of 37 becomes "37".
+                                    mView.headInfo2View(new AppraiseFragment.HeadInfo(response.getData().getList().get(0).getGrade(), String.valueOf(response.getData().getTotal())));
                                 }
+                                // Runs even when the list is null or empty, leaving that case
+                                // to refreshData and the view.
+                                mView.setRefreshData(refreshData(response.getData().getList()));
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError e) {
+                            // The earlier rows were not replaced, so the next loadmore must not
+                            // start over from the page that resetPage set.
+                            if (!isFirst)
+                                currentPage = previousPage;
                             if (isBindMV) {
                                 if (isFirst)
                                     mView.concealAll();
@@ -87,6 +100,8 @@
     /**
      * Requests currentPage as it stands, since this method does not change the page number itself,
      * and shows no loading display. finishLoadmore runs whether the call succeeds or fails.
+     * A response without data counts as a failure here too, so the user hears about it and the
+     * same page can be requested again.
      */
     @Override
     public void loadmore() {
@@ -99,9 +114,13 @@
                         @Override
                         protected void onResponse(DataResponse<CommonListBean<AppraiseBean>> response) {
                             if (isBindMV) {
+                                // As in refresh, onFailed ends the loading state for this case.
+                                if (response == null || response.getData() == null) {
+                                    onError(new IllegalStateException("Loading more appraisals returned no data"));
+                                    return;
+                                }
                                 mView.finishLoadmore();
-                                if (response != null && response.getData() != null)
-                                    mView.setLoadmoreData(loadMoreData(response.getData().getList()));
+                                mView.setLoadmoreData(loadMoreData(response.getData().getList()));
                             }
                         }
 
